When a packaging template is filled in, a token's value does not always reach the document as supplied. If the value happens to contain the name of a token later in the list, or forms one together with the text beside it, that part is replaced as well, so the output depends on list order and on what users put in their data. Supplied values should appear in the document exactly as given. Where token names overlap in the template's own text, the earlier token must still win. A token with an empty name should substitute nothing.

The heart of the problem is that the loop over tokens keeps overwriting one string. Each pass runs line.replace(token.getName(), token.getValue()) on whatever the previous pass left in line. After the first substitution, that string holds a mixture of template text and supplied data, and nothing records which characters came from where. The next token searches both alike.

A concrete case shows it. Take the line "<description>@DESC@</description>", with @DESC@ first in the list carrying "Uses @VER@ format", and @VER@ second carrying "0100". The first pass gives "<description>Uses @VER@ format</description>". The second pass finds @VER@ inside the description and produces "<description>Uses 0100 format</description>". The description text has been altered, although the template never asked for a version there. With the two tokens the other way round, the present code leaves the description alone, so the result hangs on list order.

There is a subtler variant in which the value alone contains no token name. With the line "@X@VER@", a token @X@ whose value is "@", and then @VER@, the first pass gives "@VER@", and the second pass replaces that entirely. The name arises only from joining a supplied character to the template text next to it. So checking values for known names would not be enough; the boundary between data and template has to be remembered.

One obvious remedy is a single left-to-right scan: at each position, look for any token name, write its value, and move past it. That does keep values verbatim, but it quietly changes which token wins when names overlap. With the line "ABC", and tokens BC with value "1" followed by AB with value "2", the present loop applies BC first and gives "A1". A left-to-right scan meets AB first and gives "2C". A regular expression alternation built from the names has the same difficulty, since it also prefers the leftmost match over the earliest token.

I prefer to keep the shape of the present loop, one token at a time in list order, and change what it works on. Each line starts as a single Piece of template text. Substituting a token cuts the template pieces around each occurrence of the name and puts the value between them as a piece marked substituted. Later tokens search only unmarked pieces. List order therefore keeps its meaning for template text, while inserted data is out of reach.

Running the examples through this confirms it. For the description line, the first token leaves three pieces: "<description>", the marked value "Uses @VER@ format", and "</description>". The second token looks at the outer two, finds nothing, and the joined line is "<description>Uses @VER@ format</description>". For "@X@VER@" the pieces are a marked "@" and a plain "VER@"; neither is searched as "@VER@", so the line comes out as "@VER@". For "ABC" the first token leaves "A" and a marked "1", AB is not found in "A", and the result is still "A1".

Within one piece the search has to behave as String.replace does, taking occurrences from the left without overlap. Looking up the name with indexOf, then continuing from the end of that match, gives exactly this. A name that occurs twice on a line is replaced twice, and a name that sits at the start or end of a piece simply leaves no template text on that side. I skip adding empty remainders, because they could never match a nonempty name and contribute nothing to the output.

Skipping them means a blank line ends up with no pieces at all once a token has been processed. That is harmless: joining zero pieces appends nothing, and the line separator is still appended afterwards. A blank template line therefore stays a blank output line, as the existing comment about every line ending with the platform separator says.

Empty names need a decision. String.replace with an empty target inserts the replacement around every character, so an empty name with value "-" turns "ab" into "-a-b-". That is hardly a useful substitution, and with an indexOf loop an empty name would match at the same position forever. Returning the pieces unchanged avoids the endless loop and gives the sensible meaning that a token without a name replaces nothing. This is a visible difference, so it belongs in the method's documentation.

Null values need the opposite care. Today line.replace throws a NullPointerException when the value is null, whether or not the name occurs on the line. Appending a null piece to a StringBuilder would instead write the text "null" into the document, which is worse than failing. I therefore check the value with Objects.requireNonNull on each call, before looking at the name, so the failure still comes on the first line processed. Presumably the exception is then handled as it is now, since it is raised from inside the same loop. A null name still fails too, when its isEmpty method is called.

I keep the work per line instead of joining the whole template first. The loop already reads with readLine, and a token split across two lines is not matched today. Searching the whole text could start matching such names, which is a separate question from protecting values. Staying with lines also leaves the separator handling as it stands. The existing comment about split tokens remains true, but the one saying that a value is replaced again has to be rewritten.

The cost is modest. Each token makes a new list for the line, and each line of a packaging document probably contains only a few tokens. The lists are short-lived and small, and I see no reason to complicate the code with reuse or precomputed positions. Piece can be a private nested class with two final fields, since nothing outside needs to know how a line is divided.

The one compatibility risk is a caller that deliberately puts one token's name inside another token's value and counts on list order to expand it. The present loop would allow that, so the code that builds the token lists still has to be checked for it. If such a case exists, the caller should compose the value before handing it over, because the same mechanism cannot both expand names in values and promise to leave values alone. The class and method documentation should state the new rule plainly so that nobody relies on expansion later.

A test should pin down the description example in both list orders and expect the same text each time. It should also cover the "@X@VER@" line, the "ABC" overlap with its "A1" result, a name occurring twice on one line, a blank line, and an empty name leaving the text untouched. A null value for a token that does not occur in the template is worth including as well, so that nobody later moves the null check to the point of insertion and loses the present failure.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Load a template for updating with data elements.
+ * Tokens are looked for in the text of the template only. The value of a token is data: it goes
+ * into the document exactly as supplied and is never searched for further tokens.
  */
 public class PackagingTemplate {
 
@@ -22,6 +26,26 @@
     private final String cls = this.getClass().getSimpleName();
 
     private final String template;
+
+    /**
+     * Part of a template line, either text of the template or the value of a token.
+     */
+    private static final class Piece {
+
+        private final String text;
+        private final boolean substituted;
+
+        /**
+         * Create a part of a line.
+         * @param text the characters of this part.
+         * @param substituted true when the text is the value of a token.
+         */
+        Piece(String text, boolean substituted)
+        {
+            this.text = text;
+            this.substituted = substituted;
+        }
+    }
 
     /**
      * Plug-in default debugging message, default debugger.
@@ -65,8 +89,9 @@
 
     /**
      * Gets a document(xml) as string for packaging builds.
-     * Template with token substitutions.
-     * @param tokens list of tokens.
+     * Template with token substitutions. Values appear in the document exactly as supplied, even
+     * when they contain the name of another token. A token with an empty name substitutes nothing.
+     * @param tokens list of tokens. Where names overlap in the template, the earlier token wins.
      * @return document as string.
      */
     public final String getTemplate(List<IPackagingToken> tokens)    /* Token substitution list.                */
@@ -97,9 +122,11 @@
             {
                 while ((line = br.readLine()) != null)
                 {
-                    // Tokens are applied in list order, each to the whole line, so a value
-                    // containing a later token's name is replaced again. A token split across two
-                    // lines is never matched.
+                    // Tokens are applied in list order, each to what is left of the template text
+                    // in the line, so a value containing a later token's name stays as it is. A
+                    // token split across two lines is never matched.
+                    List<Piece> pieces = new ArrayList<Piece>();
+                    pieces.add(new Piece(line, false));
                     for (IPackagingToken token: tokens)
                     {
                         if (this.dbg.isItems())
@@ -107,11 +134,15 @@
                             Debug.debug(this.dbg, new String[]{cls, mthd, "name", token.getName()});
                             Debug.debug(this.dbg, new String[]{cls, mthd, "valu", token.getValue()});
                         }
-                        line = line.replace(token.getName(), token.getValue());
+                        pieces = this.substitute(pieces, token.getName(), token.getValue());
+                    }
+                    for (Piece piece: pieces)
+                    {
+                        sb.append(piece.text);
                     }
                     // Every line, the last included, ends with the platform line separator,
                     // whatever the resource used.
-                    sb.append(line).append(ls);
+                    sb.append(ls);
                 }
             } else
             {
@@ -142,4 +173,54 @@
 
         return result;
     }
+
+    /**
+     * Substitutes one token in the template text of a line.
+     * Parts that are already the value of a token are passed on untouched.
+     * @param pieces the parts of the line, in order.
+     * @param name name of the token.
+     * @param value value of the token.
+     * @return the parts of the line after the substitution, in order.
+     */
+    private List<Piece> substitute(List<Piece> pieces, String name, String value)
+    {
+        // Fail for a missing value even if the line does not use the token; appending it later
+        // would write the text "null" into the document.
+        Objects.requireNonNull(value);
+
+        // An empty name would match at the same position forever.
+        if (name.isEmpty())
+        {
+            return pieces;
+        }
+
+        List<Piece> updated = new ArrayList<Piece>();
+        for (Piece piece: pieces)
+        {
+            if (piece.substituted)
+            {
+                updated.add(piece);
+                continue;
+            }
+
+            String text = piece.text;
+            int start = 0;
+            int index = text.indexOf(name);
+            while (index >= 0)
+            {
+                if (index > start)
+                {
+                    updated.add(new Piece(text.substring(start, index), false));
+                }
+                updated.add(new Piece(value, true));
+                start = index + name.length();
+                index = text.indexOf(name, start);
+            }
+            if (start < text.length())
+            {
+                updated.add(new Piece(text.substring(start), false));
+            }
+        }
+        return updated;
+    }
 }
